The "select all" button in the file manager can only select. Once every file is ticked, pressing it again changes nothing. The only way back to an empty selection is to untick each row by hand, which is tedious in a long list. Pressing the button when every file is already selected should clear the selection instead. In every other case it should keep selecting everything.

Today the click listener on `mViewBinding.all` walks `list` and calls `setSelect(true)` on every `DocumentInfo`, then calls `notifyDataSetChanged`. Its own comment admits that pressing it again leaves every entry selected. Selection is stored only in the entries' flags. The per-row child click can flip one flag at a time. The delete button collects whatever is flagged. So after a select-all, the user either deletes everything or untoggles rows one by one. There is no quick way to back out of a full selection.

I want the button to act as a toggle. If every entry is already selected, it clears every flag. Otherwise it sets every flag, exactly as now. I decide this from the entries themselves, not from a separate boolean field that remembers "last action was select all". Such a field would drift out of sync the moment the user unticks a single row through the child click listener. It would also drift when `documentInfo` delivers a fresh list, or when the -4 state removes deleted entries. Reading the flags at click time means the decision always matches what is on screen. I put that check in a small private helper, `isAllSelected`, next to `stateHandle`. The listener then computes one boolean and assigns it to every entry in the same loop shape it uses today.

Edge cases need care. An empty list must not count as "all selected". If it did, the first press on an empty screen would try to deselect, which is harmless but confusing to reason about. So the helper returns false for an empty `list`, the listener sets `true` on zero entries, and nothing visible happens, same as now. A partially selected list always goes to fully selected, so the existing behaviour is unchanged for every state except the fully selected one. After a delete, the -4 handler removes exactly the selected entries, so the remaining rows are all unselected. The next press selects them all. Nothing outside this listener and the new helper needs to change. The delete button and the child click keep working purely on the flags.

Take a list of three files with none selected. Under both the present and the new lines, pressing the button leaves all three selected. Now press again with all three selected. The present lines keep all three selected, while the new lines clear all three, and a following delete shows the "请选择要删除的文件" toast instead of deleting. With only the second of three selected, both versions select all three.

A test should pin down three cases. The first is none selected to all selected. The second is partial to all selected. The third is all to none. It should also check that pressing on an empty list leaves it empty without errors. The stale comment about repeated presses has to be rewritten to describe the toggle.

@@ -175,9 +175,11 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                // Only sets flags, so pressing it again leaves every entry selected.
+                // Selects every entry, or clears every selection when all entries are already
+                // selected, so pressing it twice returns the list to its unselected state.
+                boolean select = !isAllSelected();
                 for (DocumentInfo info : list) {
-                    info.setSelect(true);
+                    info.setSelect(select);
                 }
                 mDocumentAdapter.notifyDataSetChanged();
             }
@@ -206,6 +208,18 @@
         });
     }
 
+    // True only when list has at least one entry and every entry is selected; an empty list
+    // counts as not selected, so the select-all button then selects (nothing) as before.
+    private boolean isAllSelected() {
+        if (list.isEmpty())
+            return false;
+        for (DocumentInfo info : list) {
+            if (!info.isSelect())
+                return false;
+        }
+        return true;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void stateHandle(Integer state) {
